In the list fragment with a title bar, a title or menu reaches the bar only if it is set while the bar exists. Set before the view is built, it is silently lost, and a rebuilt view comes back without it.

The fragment should hold on to both, so they appear once the bar is there and again after a view rebuild. The title should also survive saved-state recreation. The menu need not, nor need it outlive detaching from the activity. A later call must replace what came back. Types without a title bar still show nothing.

The title setters are purely pass-through today. setTitle checks titleBarView for null and, if it is there, calls setTitleBarTitle; setTitleBarMenu does the same with setTitleBarMenu on the bar. Neither records the value anywhere, so when the bar is missing the argument simply disappears.

The bar is missing more often than the null check suggests. titleBarView is assigned by findViewById inside the branch for TYPE_LIST_WITH_TITLE_BAR, which happens while the view is being built. The null check was presumably meant for fragment types with no bar at all, but it also swallows calls on a fragment that will have a bar and just does not have its view yet. The natural sequence of constructing a fragment, giving it a title and then adding it through a transaction falls straight into that hole.

The second half of the problem is the rebuilt view. When a fragment goes onto the back stack and returns, onCreateView runs again on the same instance and titleBarView is pointed at whatever the new view contains. Nothing puts the earlier title on it. A subclass that sets its title during every view creation never notices, while a title given once from outside is gone.

So the content of the bar has to belong to the fragment, with the bar only displaying it. I keep the title and the menu in fields, have the setters write them first, and push them to the bar right after it is looked up. The alternative of telling callers to wait for the view would put a lifecycle rule on every caller, and a queue of pending calls would cover the first build only, not the rebuild.

Take setTitle("Orders") on a new fragment of the title bar type. Under the present lines titleBarView is null, the if is skipped, and the later lookup finds a bar that is never told about "Orders". With the new lines title becomes "Orders" and titleSet becomes true, and once the lookup is done restoreTitleBar calls setTitleBarTitle("Orders"). If the view is destroyed and built again, the same call happens on the new bar.

A null title needs some care. At present setTitle(null) on a live bar hands null through, so null is a value a caller may pass and not a sign that nothing was passed. That is why there is a separate titleSet flag. Without a call to setTitle, the flag stays false and the new bar keeps whatever its layout gives it, as it does now. For the menu I treat null as nothing to bring back: a live bar still receives the null, but a fresh one is left alone.

For recreation from saved state, the title goes into the bundle in onSaveInstanceState, only when titleSet is true. I read it back in onCreate and not in onCreateView. A restored fragment sitting on the back stack gets onCreate but may be saved again before its view is ever built, and reading the title only with the view would lose it on that second save. If a title has already been set when onCreate reads the bundle, that title is the newer one and wins.

The menu is a View, so it cannot go into the bundle. It lives only in the instance, and whoever supplied it has to supply it again after recreation. That is the honest limit, and the comment on setTitleBarMenu says so.

Holding a View raises the question of how long. A view holds its context, usually the activity, and a retained fragment would otherwise carry a menu built for the old activity into the new one. I therefore drop the reference in onDetach. A fragment that merely goes onto the back stack gets onDestroyView without onDetach, so the case I care about keeps its menu. The title is a plain string and can stay.

Bringing the menu back has its own trap: after the first view is destroyed, the menu may still be a child of the old bar or of something inside it. Adding a view that already has a parent throws IllegalStateException, and setTitleBarMenu on the bar probably adds it as a child. So restoreTitleBar detaches the menu from its parent first, using getParent and removeView when that parent is a ViewGroup.

The riskier interaction is with subclasses that set a menu on every view creation. They now find a bar that already carries the restored one, and depending on how the bar handles a second menu, the two could end up side by side. The menuRestored flag covers this: when a setter call arrives while the restored menu is showing, I detach that menu before passing the new one on. With menu A restored and the subclass then passing menu B, A leaves its parent and the bar is handed B. If the subclass passes A again, it is detached first and handed over without a parent. When nothing was restored, the call goes straight through as it does today.

onDestroyView also clears titleBarView and menuRestored. Between two views the setters then only record, rather than talking to a bar nobody sees, and the flag cannot describe a bar that is gone. I do this after the super call, since the base class has no business with these private fields.

Types without a title bar keep their visible behaviour. The lookup and the restore sit in the same branch, so for them nothing is ever applied, and the setters still check for null. restoreTitleBar checks for null as well, because a layout lacking the id is tolerated by the setters now and should not begin to crash. The class comment and the one on setTitle both say the setters do nothing without a bar, which is no longer the whole truth, so both have to be reworded.

Tests should pin down a title set before the view, the same title after a destroy and rebuild, and a save and recreate round trip, including one with a null title. For the menu they should cover one set before the view, a rebuild with the menu still parented to the old bar, a second menu replacing the restored one, and the reference being dropped on detach. One more check should confirm that a fragment of the default type accepts both calls and shows nothing. How the bar itself treats a second menu still has to be checked in its own class, though the detaching is meant to make that answer irrelevant here.

@@ -4,7 +4,10 @@
  * the changeRecyclerParent hook, then initData, which calls the abstract initAdapterModel before
  * creating the adapter. Recycler refresh and load-more events, and the loading layout's retry, go
  * to abstract methods. Separators come from an inline decoration that skips the last visible row.
- * The title setters do nothing when no title bar was found.
+ * The title setters keep what they are given, so a title or menu set before the view exists, or
+ * before it is rebuilt, is put on the title bar as soon as initViews finds one. The title also
+ * goes into the saved state; the menu, being a View, does not. Without a title bar nothing is
+ * shown.
  */
 package com.solradex.business.houselist;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solradex.business.R;
 import com.solradex.business.houselist.recycler.LFRecyclerAdapterV2;
@@ -38,6 +42,11 @@
 public abstract class LFBaseTitleBarListFragment extends LFBaseServiceFragment {
 
 	/**
+	 * Saved state key of the title. The entry is written only when a title has been set.
+	 */
+	private static final String STATE_TITLE = "lf_title_bar_list_title";
+
+	/**
 	 * These are instance fields, not constants; initViews compares getFragmentType against
 	 * TYPE_LIST_WITH_TITLE_BAR.
 	 */
@@ -54,6 +63,36 @@
 
 	private LFTitleBarView titleBarView;
 
+	/**
+	 * Last value given to setTitle. Null is a value a caller may pass, so titleSet tells it apart
+	 * from no title at all.
+	 */
+	private String title;
+
+	private boolean titleSet;
+
+	/**
+	 * Last value given to setTitleBarMenu, kept until the fragment is detached from its activity.
+	 */
+	private View titleBarMenu;
+
+	/**
+	 * True while the title bar carries a menu that restoreTitleBar put there.
+	 */
+	private boolean menuRestored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: a fragment on the back stack can be saved again before
+		// its view is built. A title that is already set is newer than the saved one.
+		if (!titleSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			titleSet = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +105,33 @@
 		initData();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (titleSet) {
+			outState.putString(STATE_TITLE, title);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The title and the menu themselves stay, for the title bar of the next view.
+		titleBarView = null;
+		menuRestored = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The menu holds the context it was built with, so a retained fragment must not carry it
+		// over to another activity.
+		titleBarMenu = null;
 	}
 
 	/**
@@ -90,6 +156,8 @@
 		// that.
 		if (getFragmentType() == TYPE_LIST_WITH_TITLE_BAR) {
 			titleBarView = (LFTitleBarView) view.findViewById(R.id.title_bar_base_list);
+
+			restoreTitleBar();
 		}
 	}
 
@@ -156,15 +224,34 @@
 	}
 
 	/**
-	 * Does nothing when the fragment type did not look up a title bar.
+	 * May be called before the view exists. The title is kept and comes back when the view is
+	 * rebuilt or the fragment is recreated from saved state. It is never shown when the fragment
+	 * type did not look up a title bar.
 	 */
 	public void setTitle(String title) {
+		this.title = title;
+		titleSet = true;
+
 		if (titleBarView != null) {
 			titleBarView.setTitleBarTitle(title);
 		}
 	}
 
+	/**
+	 * May be called before the view exists. The menu is kept and comes back when the view is
+	 * rebuilt, but it is not part of the saved state and is dropped when the fragment is detached
+	 * from its activity, so it has to be set again after either.
+	 */
 	public void setTitleBarMenu(View titleBarMenu) {
+		// Take the restored menu off first, so that the title bar never carries two, and so that
+		// the same view can be passed in again.
+		if (menuRestored) {
+			detachFromParent(this.titleBarMenu);
+			menuRestored = false;
+		}
+
+		this.titleBarMenu = titleBarMenu;
+
 		if (titleBarView != null) {
 			titleBarView.setTitleBarMenu(titleBarMenu);
 		}
@@ -177,6 +264,35 @@
 		viewServiceListeners.add(getLoadingLayout());
 
 		return viewServiceListeners;
+	}
+
+	/**
+	 * Puts the kept title and menu on a title bar that has just been looked up. Whatever was never
+	 * set is left as the layout has it.
+	 */
+	private void restoreTitleBar() {
+		if (titleBarView == null) {
+			return;
+		}
+
+		if (titleSet) {
+			titleBarView.setTitleBarTitle(title);
+		}
+
+		if (titleBarMenu != null) {
+			// After a rebuild the menu can still be attached to the title bar of the old view.
+			detachFromParent(titleBarMenu);
+			titleBarView.setTitleBarMenu(titleBarMenu);
+			menuRestored = true;
+		}
+	}
+
+	private void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
 	}
 
 	protected void loadComplete(boolean complete) {
